A tab's underline always animates when `setIsSelected` changes a state that was already set. A screen that only puts its tabs back into a known state, such as after a reload, cannot avoid the fade or the scale effect, so the user sees movement that matches nothing they did.

Let callers ask `setIsSelected` to apply the state at once, through an optional second argument named `animate`. Any line animation still running must then stop. A finishing animation must never leave the line in an outdated state. Existing calls keep compiling and keep animating as today.

`setIsSelected` takes one Boolean and decides by itself whether the underline moves. If `selected` is not null and differs from the new value, it starts the animation from `createLineAnimation`. Otherwise it sets the visibility of `slider_line` directly. The only ways to skip the animation are therefore the first call and a call that repeats the current state. A caller that corrects the state of a tab for its own reasons, and not because the user tapped something, gets the same effect as a tap.

The method cannot guess why it was called, so the caller has to say so. I add a second parameter, `animate`, with the default `true`. The condition becomes `animate && selected != null && selected != value`, so a call without the second argument takes the same branch as now. The alternative suggested by the present code is to reset `selected` to null, so that the next call counts as a first call. That would make the caller manage an internal detail in two steps, and it would do nothing about an animation that is already running.

The running animation is the harder part. Each animation has an end action that captures the `value` it was created with. If a fade-out is in progress and the caller asks for an immediate `true`, setting the line visible is not enough, because the fade still draws over it and its end action then sets the line to gone. The immediate path has to stop the animation with `clearAnimation` before it sets the visibility.

Clearing is not sufficient by itself either. When the platform detaches an animation that has started, it reports the end to the listener, and it may post that report instead of delivering it inside the `clearAnimation` call. An end action that captured `false` could then run after the line has been made visible, and hide it again. I could try to remove the listener first, but `setOnEndAction` is an extension whose internals I would rather not depend on. It is simpler to make the end action harmless: it reads the remembered state when it runs, so it does not matter how late it arrives.

For that to work, `selected` has to hold the new value before anything can trigger an end action. Today it is assigned after the whole if/else block. I compute the decision first, into a local `shouldAnimate`, because it needs the previous state, then assign `selected`, and only then touch the line. A small private function, `applyLineVisibility`, sets the line visible when `selected` is `true` and gone otherwise. Both end actions and the immediate branch use it, so there is one rule for the final visibility.

Take a tab that is selected and then receives `setIsSelected(false)`. Under the present lines, `selected` is `true`, the value differs, the fade-out starts, and the line becomes gone when it ends. Under the new lines, `shouldAnimate` is `true` and the same fade runs; at its end `selected` is `false`, so the line becomes gone as before. With `setIsSelected(false, false)`, `shouldAnimate` is `false`, no fade starts, and the line is gone before the method returns.

Now suppose that fade is still running and the caller sends `setIsSelected(true, false)`. The remembered state becomes `true`, the fade is cleared, and `applyLineVisibility` shows the line. If the end action of the fade arrives afterwards, it reads `true` and shows the line again, which changes nothing. An immediate call that repeats the current state also clears the animation, so `setIsSelected(false, false)` during a fade to `false` hides the line without waiting. A repeated call with the default argument does not clear anything, just as it does not now. The title's `isSelected` flag and the `invalidate` call apply in every case.

Compatibility needs one more step. `CameraListBinding` is a Java class and has a `SliderTabView` field named `firstTab`, so Java code can hold this view and may call the method. A Kotlin default argument alone would replace the one-argument method in the bytecode, and a Java call with one argument would no longer compile. `@JvmOverloads` keeps that method alongside the new one. The comments that say when the line is animated and what an animation sets at its end need matching updates.

A test should pin down that the default call still starts an animation on a real change, and that an immediate call leaves `slider_line` with no animation and the right visibility. The most valuable case is an immediate `true` during a fade-out: after the main looper has drained, the line must still be visible. The reverse case, an immediate `false` while the scale animation runs, should end with the line gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with a title and an underline, and animates the underline when the tab's selected
  * state changes. The selected state is remembered between calls, so only a real change after the
- * first call is animated. Clicks on the title are routed to the same listener as the tab itself.
+ * first call is animated, and a caller can ask for such a change to be applied at once instead.
+ * Clicks on the title are routed to the same listener as the tab itself.
  */
 package com.obvozo.angelcam.ui.common.tabview
 
@@ -39,20 +40,32 @@
     /**
      * For example, true then false runs the fade-out and hides the line when it ends. True then
      * true just sets it visible with no animation.
+     *
+     * Pass false for [animate] when the change does not come from the user, for example when a
+     * screen puts its tabs back into a known state. The line then gets its final visibility at
+     * once, and an animation still running on it is stopped.
      */
-    fun setIsSelected(value: Boolean) {
-        // Animate the line only when a previous state exists and it changes
-        if (selected != value && selected != null) {
+    @JvmOverloads
+    fun setIsSelected(value: Boolean, animate: Boolean = true) {
+        // Animate the line only when a previous state exists and it changes, and the caller
+        // has not asked for the state to be applied at once.
+        val shouldAnimate = animate && selected != null && selected != value
+
+        // Stored before the line is touched, because the end action of an animation reads it.
+        selected = value
+
+        if (shouldAnimate) {
             // A line being shown is made visible first so it is drawn; its final visibility is set in
             // the animation's end action.
             if (value) findViewById<View>(ViewIds.slider_line)!!.setVisibleOrGone(true)
             findViewById<View>(ViewIds.slider_line)!!.startAnimation(createLineAnimation(value))
         } else {
+            // A running animation would keep drawing over the state the caller wants at once.
+            if (!animate) findViewById<View>(ViewIds.slider_line)!!.clearAnimation()
             // This also covers the first call and unchanged states, where visibility is set at
             // once.
-            findViewById<View>(ViewIds.slider_line)!!.setVisibleOrGone(value)
+            applyLineVisibility()
         }
-        selected = value
 
         // Marks the title selected so state-based text styling can follow the tab.
         findViewById<TextView>(ViewIds.slider_text)!!.isSelected = value
@@ -72,15 +85,25 @@
     /**
      * Selecting scales the line in along x, and deselecting fades it out. Each animation sets the
      * final visibility only when it ends, so a fading line stays visible until the fade finishes.
+     * That visibility follows the state remembered at the end, not the one at the start.
      */
     private fun createLineAnimation(value: Boolean): Animation {
         return if (value) {
             AnimationUtils.loadAnimation(context, R.anim.anim_scale_x_on)
-                .setOnEndAction { findViewById<View>(ViewIds.slider_line)!!.setVisibleOrGone(value) }
+                .setOnEndAction { applyLineVisibility() }
         } else {
             AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-                .setOnEndAction { findViewById<View>(ViewIds.slider_line)!!.setVisibleOrGone(value) }
+                .setOnEndAction { applyLineVisibility() }
         }
     }
 
+    /**
+     * Shows the line if the tab is selected and hides it otherwise. It reads the remembered state,
+     * so the end action of a stopped animation cannot bring back an outdated visibility, even
+     * when it runs late.
+     */
+    private fun applyLineVisibility() {
+        findViewById<View>(ViewIds.slider_line)!!.setVisibleOrGone(selected == true)
+    }
+
 }
